When a test helper gives up waiting, the failure only says "timed out". Nothing tells which wait stalled, such as the login screen never closing. Tests should be able to say what they are waiting for, so a timeout names the step that never happened.

Today `waitFor` idles the main looper until the condition holds, for at most 15000 ms. Then it runs `assertTrue("timed out", condition.getAsBoolean())`. The message is the same for every wait. `logIn` waits on `login::isFinishing`. If the stub backend never answers, a test that logs in first fails with just "timed out", far from the cause. The same happens to any test that waits for a list or a broadcast. The stack trace points into `Ui` before it reaches the step in the test, so the message is the plainest clue.

I want a second form of `waitFor` that takes a short description as well as the condition. The one-argument form stays and hands over null. The loop and the final idle are unchanged, and only the failure text depends on the description. With null the message is exactly "timed out", as now, so tests that keep the one-argument form get the same failures as today. I considered writing a message into each caller's own assert instead. But the assert sits inside `waitFor`, and callers cannot reach it without copying the loop. Keeping one loop with an optional label is the smaller change. `logIn` is the helper's own caller, so it uses the new form with "the login screen to close". That wait is probably the most common place a test stalls when the backend is down.

Here are two examples of the failure text. With no description, both the present and the new lines fail with "timed out". For a login whose screen never finishes, the present lines report "timed out". The new lines report "timed out waiting for the login screen to close". On success both forms return after the last idle with no difference at all.

Other callers probably use the one-argument form, so nothing else needs to change. Their signature and behaviour stay as they are. A test could pin this down by waiting on a condition that is always false. It would then check that the assertion message contains the given description, and that without one it is still "timed out".

@@ -157,7 +157,7 @@
 		((EditText) login.findViewById(R.id.login_name)).setText(name);
 		((EditText) login.findViewById(R.id.login_pwd)).setText(password);
 		login.findViewById(R.id.login).performClick();
-		waitFor(login::isFinishing);
+		waitFor("the login screen to close", login::isFinishing);
 	}
 
 	/** Lets worker threads that wait for no answer finish, then runs what they posted. */
@@ -170,7 +170,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Idles the main looper until the condition holds, failing with "timed out" after 15 seconds. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As above; a failure names what was awaited (when given), so a stalled step shows which one it was. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -181,6 +187,6 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
 	}
 }
